The multi-select user picker gives no sense of how many people are ticked, and a calling screen cannot bound that number. When the picker is opened to invite people to a group, confirming with nobody ticked isn't stopped either.

Show the current count on the confirm button. Let callers pass optional integer extras `minSelect` and `maxSelect`. Ticking past the maximum should be refused with a message, and confirming below the minimum should show one too. Without the extras, at least one user is required in both modes and there is no upper limit. Single-tap picking stays as it is.

The screen has two ways of answering. With the action "get_friend_list" a tap on a row puts the user in an Intent and finishes. In every other case a tap flips the selected flag on the User together with the row's checkbox, and the button in the title bar confirms. The need is all in the second way, so I leave the first alone.

Today the button gets a fixed text in init, "确定" or "邀请", and nothing in the tap handler touches it again. Someone who ticks a few rows in a long list and scrolls has to scroll back and count to know what is about to be confirmed. The information already exists, because the selection getters can produce it at any moment; it is just never displayed.

The second gap is that the tap handler's only question is whether the user is already selected. If not, the user is selected, always. A calling screen that can only handle five people has to accept whatever comes back and complain afterwards, when the picker has already closed. The place to refuse a sixth tick is the tap itself, while the list is still in front of the user.

The third gap is at the other end. The confirm case does check for an empty selection and shows "请选择用户!", but the check sits inside the branch for mGroupId == 0. With a non-zero group id nothing at this point stops a confirmation with nobody ticked, and what follows is probably an invite request carrying an empty member list. That serves no one, so a lower bound belongs in front of both branches.

These are one feature to me: the number of picks becomes something the screen knows, displays and bounds. I take the bounds from the intent as "minSelect" and "maxSelect", because groupId already arrives that way in doOnCreate. An integer extra with a default is also the gentlest contract for existing callers. GroupMemberListAty and MessageWriteContentAty both open this screen, and neither has to change to keep compiling. Which extras they pass today still has to be checked, but these two names are probably new to them.

The defaults matter most. A missing maxSelect reads as 0, which I treat as no limit, and negative values are clamped to the same. A missing minSelect reads as 1, and anything lower is raised to 1, so an empty confirmation is never possible. For the groupId 0 case that matches the present rule, including the wording of the toast. For the invite case it is a deliberate difference: an empty tap on "邀请" now shows the toast and the screen stays open.

A contradictory pair needs an answer too. If a caller passes a minimum of 5 and a maximum of 3, taken literally no selection could ever be confirmed. I lower the minimum to the maximum, so exactly three picks are needed. Throwing would be harsher than the rest of this code, and ignoring the maximum would break the promise that is probably there to protect the caller.

For the count I considered a running integer, incremented and decremented in the tap handler. It would be cheap, but it would be a second record of something the User flags already hold, and the two could drift apart if the list were ever filled with users already flagged. Using the size of getSelectedUserID keeps a single source of truth. It costs a walk over the children on each tap, which is the kind of walk the confirm check already makes several times in a row, so I'm not worried about it.

The label is the base text plus a suffix. Without a maximum, it is plain "确定" while nothing is ticked and "确定(2)" with two ticked. With a maximum it always shows both numbers, starting at "确定(0/5)", because the user should learn about the limit before running into it. The base text is kept in its own field so that the suffix is rebuilt from scratch each time and never appended to an earlier one. In "get_friend_list" mode the button is hidden and init never sets that base text, so the refresh must only run from the multi-select paths.

Take maxSelect 2 with groupId 0, and tap users 3, 7 and 9 in turn. Under the present lines all three become selected and the button still reads "确定". Under the new lines the first two taps give "确定(1/2)" and "确定(2/2)". The third shows "最多选择2位用户", leaves user 9's flag and checkbox off, and keeps the label. Tapping 3 again clears it, the label drops to "确定(1/2)", and 9 can then be ticked.

Now take groupId 12 with no extras and press the button straight away. Today the condition on mGroupId is false, so the empty check is skipped and the code goes on to the other branch. With the new lines hasEnoughSelected finds 0 against a minimum of 1, shows "请选择用户!" and returns. With minSelect 3 and two ticked, the message is "至少选择3位用户", since a plain request to choose users would puzzle someone who has already chosen two.

The order inside the tap handler needs care. Unticking must be tested before the limit, otherwise a full selection could never be reduced. The existing line that first sets the checkbox to the current flag also helps: when the limit refuses a tick, that line has already put the box in the unchecked state, so the refusal only needs a toast. I thought about letting a maximum of one move the tick to the newly tapped row, but that means redrawing another row, and a uniform rule is easier to explain.

Some limits of the feature I accept. The bounds count users only, not any groups picked separately, because the count comes from the user list. If a caller demands more users than the list holds, confirming is impossible and the user has to go back; that is the caller's requirement taken at its word. The descriptions of the extras and of the tap behaviour need to follow, including the comment saying what the button reads, since with a maximum it starts with that text rather than being exactly that text.

A test should pin down the boundaries: a tick at maximum minus one is accepted, a tick at the maximum is refused with the flag still false, and unticking at the maximum works. It should confirm with zero users in both the groupId 0 and the non-zero case and expect the toast and no finish. It should also cover the label with and without a maximum, the clamping of negative values, a minimum above the maximum, and that "get_friend_list" still returns on the first tap whatever bounds are passed.

@@ -6,6 +6,10 @@
  * request for the chosen ones. Selection state lives on the User objects inside the adapter, and
  * both selection getters read it back by walking the adapter's groups and children. An optional
  * group picker adds chosen groups to the returned result.
+ *
+ * When several users can be ticked, the confirm button shows how many are. The optional int extras
+ * "minSelect" (default 1) and "maxSelect" (default 0, no limit) bound that number. They count users
+ * only, not picked groups, and have no effect on "get_friend_list".
  */
 package com.ixdador.friend.ui.contacts.groups;
 
@@ -65,12 +69,27 @@
    */
   private ArrayList<Groups> groups;
   private String mAction;
+  /**
+   * Fewest users that must be ticked before confirming. It is never below 1.
+   */
+  private int mMinSelect;
+  /**
+   * Most users that may be ticked at once, where 0 means no limit.
+   */
+  private int mMaxSelect;
+  /**
+   * The confirm button's text without the count. It stays null in "get_friend_list" mode, where the
+   * button is hidden.
+   */
+  private String mConfirmText;
   private MsgPackage msgPackage;
 
   @Override
   protected void doOnCreate(Bundle savedInstanceState) {
     setContentView(R.layout.a_group_invite);
     mGroupId = getIntent().getIntExtra("groupId", 0);
+    // The limits must be known before init() sets the button text, which can show the maximum.
+    readSelectLimits();
     init();
   }
 
@@ -98,7 +117,7 @@
 
     // The order of these checks matters, because "get_friend_list" must win before the generic
     // non-empty action case. For example, with no action and groupId 12, the title is "邀请好友", the
-    // button reads "邀请" and all users are fetched.
+    // button text begins with "邀请" and all users are fetched.
     if (TextUtils.equals("get_friend_list",mAction)) {
       initTitleBar("选择用户");
       // This mode returns on a row tap, so the confirm button is hidden.
@@ -106,14 +125,14 @@
       getFriendList();
     }else if (!TextUtils.isEmpty(mAction)){
       initTitleBar("选择用户");
-      tvInvite.setText("确定");
+      setConfirmText("确定");
     }else if (mGroupId == 0) {
       initTitleBar("选择通讯录");
-      tvInvite.setText("确定");
+      setConfirmText("确定");
       getFriendList();
     } else {
       initTitleBar("邀请好友");
-      tvInvite.setText("邀请");
+      setConfirmText("邀请");
       getAllUser();
     }
     mFriendsTreeView.setAdapter(mColleagueAdapter);
@@ -122,7 +141,7 @@
       public boolean onChildClick(ExpandableListView parent, View v,
                                   int groupPosition, int childPosition, long id) {
         // A child is a User. In pick mode it is returned directly; otherwise its selected flag is
-        // toggled.
+        // toggled, unless that would tick more users than "maxSelect" allows.
         User mUserInfo = mColleagueAdapter.getChild(groupPosition, childPosition);
         if (TextUtils.equals("get_friend_list",mAction)) {
           Intent data = new Intent();
@@ -135,13 +154,18 @@
           TreeViewAdapter.SubWorkflowHolder vHollder = (TreeViewAdapter.SubWorkflowHolder) v.getTag();
           boolean check = mUserInfo.isSelected();
           vHollder.mCheckBox.setChecked(check);
+          // Unticking comes first, so a full selection can always be reduced.
           if (check) {
             vHollder.mCheckBox.setChecked(false);
             mUserInfo.setSelected(false);
+          } else if (isSelectionFull()) {
+            // The checkbox was set to unchecked above, so only the message is needed.
+            showShortToast("最多选择" + mMaxSelect + "位用户");
           } else {
             vHollder.mCheckBox.setChecked(true);
             mUserInfo.setSelected(true);
           }
+          refreshConfirmText();
         }
 
         // Returning true consumes the click.
@@ -198,15 +222,12 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.v_common_title_text_tvOK: {
+        // Both modes need enough ticked users, whether they are returned or invited.
+        if (!hasEnoughSelected()) {
+          return;
+        }
+
         if (mGroupId == 0) {
-          // Each getter rebuilds its list on every call by walking the adapter again. Because both
-          // read the same flags, one empty list means the other is empty too.
-          if ((getSelectedUserID() == null) || (getSelectedUserID().size() == 0) ||
-                  (getSelectedUser() == null) || (getSelectedUser().size() == 0)) {
-            showShortToast("请选择用户!");
-            return;
-          }
-
           // The ids are sent as a JSON array string, for example "[3,7]", alongside the full User
           // objects as parcelables.
           String userIdList = GsonHelper.toJson(getSelectedUserID());
@@ -262,6 +283,65 @@
   }
 
   /**
+   * Reads the optional "minSelect" and "maxSelect" extras. At least one user is always required,
+   * and a "maxSelect" of 0 or less means no upper limit.
+   */
+  private void readSelectLimits() {
+    mMinSelect = Math.max(1, getIntent().getIntExtra("minSelect", 1));
+    mMaxSelect = Math.max(0, getIntent().getIntExtra("maxSelect", 0));
+    // A minimum above the maximum could never be met, so it is lowered to the maximum.
+    if (mMaxSelect > 0 && mMinSelect > mMaxSelect) {
+      mMinSelect = mMaxSelect;
+    }
+  }
+
+  /**
+   * Whether the maximum is reached, so that no further user may be ticked.
+   */
+  private boolean isSelectionFull() {
+    return mMaxSelect > 0 && getSelectedUserID().size() >= mMaxSelect;
+  }
+
+  /**
+   * Whether enough users are ticked to confirm. If not, a toast says what is missing.
+   */
+  private boolean hasEnoughSelected() {
+    if (getSelectedUserID().size() >= mMinSelect) {
+      return true;
+    }
+    if (mMinSelect == 1) {
+      showShortToast("请选择用户!");
+    } else {
+      showShortToast("至少选择" + mMinSelect + "位用户");
+    }
+    return false;
+  }
+
+  /**
+   * Sets the confirm button's base text and shows it with the current count.
+   */
+  private void setConfirmText(String text) {
+    mConfirmText = text;
+    refreshConfirmText();
+  }
+
+  /**
+   * Rebuilds the confirm button's text from the base text and the ticked users. For example, two
+   * ticked users give "确定(2)", or "确定(2/5)" with a maximum of 5. Without a maximum, the base
+   * text stands alone while nobody is ticked.
+   */
+  private void refreshConfirmText() {
+    int count = getSelectedUserID().size();
+    if (mMaxSelect > 0) {
+      tvInvite.setText(mConfirmText + "(" + count + "/" + mMaxSelect + ")");
+    } else if (count > 0) {
+      tvInvite.setText(mConfirmText + "(" + count + ")");
+    } else {
+      tvInvite.setText(mConfirmText);
+    }
+  }
+
+  /**
    * 获取通讯录选中用户
    */
   public ArrayList<Integer> getSelectedUserID() {
